The crop screen's failure and cancel checks in the crop test can pass even when the screen does nothing. RESULT_CANCELED is also the code of an activity that never set a result, so "back after a successful load" passes even if back leaves the screen open. Apply on a broken image is never checked for a stray crop_path or a crop file written to the files folder. The "progress closes" check can read a dialog left over from an earlier screen. The missing-file screen is never asked to apply at all. These checks should fail when the screen misbehaves.

The failure half of loadsFromTheServerAndFailsWithoutAnImage has four checks. It starts the screen on broken.png, waits for the load-failure toast, presses apply, waits for finishing and asserts RESULT_CANCELED. It starts the screen on missing.png, counts the toasts and asserts that ShadowDialog.getLatestDialog() is not showing. It loads a 10x10 picture, calls onBackPressed and asserts RESULT_CANCELED again.

The weakest is the back check. Activity.RESULT_CANCELED is 0, and 0 is also what shadowOf(activity).getResultCode() reports for an activity that never called setResult. If onBackPressed were changed to ignore the press while an image is loaded, the screen would stay open and the assertion would still pass. Nothing there checks that the screen finished, so the check cannot fail.

The broken-file check is stronger because it waits for isFinishing first. The comment above it promises that "apply returns no crop", but only the code is checked. If apply set RESULT_CANCELED while still attaching a crop_path, or wrote a file into the files folder before giving up, the test would not notice. The success path already treats the files folder as where crops go. The first test asserts that the crop's parent is app.getFilesDir(), so that folder is the right place to watch for a stray write.

The missing-file check has a subtler hole. By the time missing.png is started, earlier screens in the same test have shown their own progress dialogs: the server load and the broken-file load. getLatestDialog() returns whichever dialog was shown last. If the missing-path screen showed no progress at all, the latest dialog would belong to the broken-file screen, which is already closed, and assertFalse(isShowing()) would pass for the wrong reason. The comment says the progress closes, and that claim is only tested if a new dialog is shown after this screen starts.

The missing-file screen is also never asked to apply. It reaches the same state as the broken one, no bitmap in the CropImageView, but by a different route: a path with no file rather than a file with bad bytes. Apply there probably takes the same branch, and the test should say so rather than assume it.

To fix these together, I want one check that states what a real cancel looks like, and I use it in each place. Every cancel check waits for isFinishing through TestSupport.waitFor, as the apply helper does. Then it asserts RESULT_CANCELED. Then it asserts that the result intent is null or carries no crop_path. Finally it asserts that the set of file names in app.getFilesDir() matches the set taken before the action. I split this into two helpers. cancel(activity) takes the snapshot, presses img_applay and then checks. assertCanceled(activity, before) does the checking, so the back case can take its own snapshot before onBackPressed. A private files() helper lists the folder into a HashSet and treats a null listing as empty.

I compare name sets rather than clearing the folder first. The server part of this test has just applied a real crop, so the folder is not empty. Deleting everything would rest on the guess that the app keeps nothing else there. A snapshot only says that cancelling adds no name, which is the claim under test. It cannot catch a crop that overwrites a file of the same name. That case is rare enough that the crop_path check carries the main weight. I accept both a null result intent and one without crop_path because the screen may cancel with or without an intent. Demanding either would pin down more than the behaviour the comment promises.

For the dialog I record ShadowDialog.getShownDialogs().size() before starting the missing-path screen. Right after setup I assert that the size has grown, and only then check that the latest dialog is closed. Suppose the count is N when missing.png starts. If the screen shows its progress, the list reaches at least N + 1, the latest dialog is that progress, and it must be closed. If the screen showed none, today's check would read the broken screen's closed dialog and pass. The new check fails on the count. I use "greater than" rather than exactly N + 1 so that a screen showing a second dialog still passes, since that is not what this check is about. The start call's result is now kept in activity, so the same screen can then be cancelled with apply.

For the back case, take the loaded 10x10 picture and a files folder holding the server crop. Today, an onBackPressed that does nothing leaves a result code of 0, and the test passes. With the new lines, waitFor(activity::isFinishing) is false and the test fails. With a correct back press, the screen finishes, the code is RESULT_CANCELED, no crop_path is attached and the folder's names are unchanged, so the test passes as before. I use waitFor rather than a direct isFinishing() so that a screen which finishes after a posted step also passes.

The comments have to match. The broken-file comment now says that apply finishes cancelled with no crop_path and no new file, and notes that the code alone would also pass for a screen that never set one. The back comment says that the screen finishes and writes no crop. The missing-file block gains a line explaining why the dialog count is checked before getLatestDialog. The no-image_uri line stays as it is. It already asserts isFinishing during setup, and starting a screen with no image has no earlier action whose writes could be compared.

This needs java.util.Arrays, HashSet and Set for the snapshot helper. I add those imports next to the existing java.io ones. ShadowDialog and ShadowToast are already imported. No existing check is removed or loosened. RESULT_CANCELED is still asserted everywhere it was, inside assertCanceled, and the toast count and dialog state checks keep their order. The happy-path helper apply and the two ratio tests are left alone.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,21 +113,26 @@
         }
         CropActivity activity = start(new Intent(app, CropActivity.class).putExtra("image_uri", broken.getPath()));
         assertTrue(TestSupport.waitFor(() -> app.getString(R.string.msg_fail_to_load_image).equals(ShadowToast.getTextOfLatestToast())));
-        activity.findViewById(R.id.img_applay).performClick();
-        assertTrue(TestSupport.waitFor(activity::isFinishing));
-        // Apply without a loaded image finishes with RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Apply without a loaded image finishes with RESULT_CANCELED, no crop_path and no new
+        // file; the code alone would also pass for a screen that never set one.
+        cancel(activity);
         // A path with no file: the same message, and the progress closes.
         int toasts = ShadowToast.shownToastCount();
-        start(new Intent(app, CropActivity.class).putExtra("image_uri", new File(broken.getParentFile(), "missing.png").getPath()));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity = start(new Intent(app, CropActivity.class).putExtra("image_uri", new File(broken.getParentFile(), "missing.png").getPath()));
         // Unlike with the broken file, the toast is counted right after setup, without waiting.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The latest dialog must be this screen's progress, not one left by the screens before.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Apply there cancels in the same way.
+        cancel(activity);
 
         activity = startLoaded(picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 10, 10));
-        // Back after a successful load still cancels.
+        // Back after a successful load still cancels: the screen finishes and writes no crop.
+        Set<String> before = files();
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCanceled(activity, before);
         // Without image_uri, the screen finishes during setup.
         assertTrue(start(new Intent(app, CropActivity.class)).isFinishing());
     }
@@ -167,4 +175,31 @@
         assertTrue(new File(result.getStringExtra("crop_path")).isFile());
         return result;
     }
+
+    /**
+     * Presses apply on a screen without an image, then checks that it cancelled and wrote nothing.
+     */
+    private void cancel(CropActivity activity) throws Exception {
+        Set<String> before = files();
+        activity.findViewById(R.id.img_applay).performClick();
+        assertCanceled(activity, before);
+    }
+
+    /**
+     * RESULT_CANCELED is also the code of a screen that never set one, so finishing, the missing
+     * crop_path and an unchanged files folder are what show that the cancel really happened.
+     */
+    private void assertCanceled(CropActivity activity, Set<String> before) throws Exception {
+        assertTrue(TestSupport.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("crop_path") == null);
+        assertEquals(before, files());
+    }
+
+    /** The names in the app's files folder, where crops are written. */
+    private Set<String> files() {
+        String[] names = app.getFilesDir().list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
